When saving profile changes fails, the account screen's status dialog always shows the same generic "信息保存失败" text. The reason the server sends back, such as a rejected nickname or an expired login, never appears there, so the user cannot tell what to fix. A missing message also breaks the failure path: logging it throws before the dialog is updated, so the dialog never shows the failure or closes. The dialog should show the server's reason next to the generic text when there is one, keep it short, and fall back to the plain text otherwise.

Today onError logs the failure with `msg.toString()`, then calls `showDialogStatus(3,"信息保存失败")`, schedules the dismissal and hands the code and message to the fragment's default handlers. The `msg` the request framework passes in is the only description of what went wrong, and it never reaches the dialog. The dialog stays open while the save runs and is the one place the user is looking, yet it only ever says that saving failed. The log call also dereferences `msg`. If the framework reports a failure without a message, a `NullPointerException` is thrown before `showDialogStatus` and `dialogDismissDelay` run. The dialog then stays in its pending state and the default handlers never run.

I want the failure text built in one small private static helper in this class. It takes the raw message and returns what the dialog should show. If the message is null or only whitespace, it returns the current "信息保存失败" unchanged. Otherwise it returns "信息保存失败：" followed by the trimmed reason, and a reason longer than a fixed maximum length is cut to that length with "..." appended. The generic text moves into a constant so the fallback and the prefixed form cannot drift apart. The log line concatenates `msg` directly, which prints "null" instead of throwing.

I considered passing `msg` straight into `showDialogStatus`, which the shape of the current call suggests. That loses the "save failed" context whenever the server sends something terse like a bare field name, and it shows an empty dialog when the message is blank. I also considered doing the formatting inside the fragment. But this request is what knows the operation was a profile save, and the fragment's `showDialogStatus` takes plain text from other callers too, so the wording belongs here. The status code 3, the dismissal and the two default handlers stay in place and in the same order. The only differences a caller sees are the dialog text and the failure path no longer throwing on a null message.

The length cap matters because server messages are not written for a small status dialog. A long stack-like message or a sentence of explanation would push the dialog out of shape. I cap the reason at 30 characters, which fits a short Chinese sentence comfortably. Anything longer keeps its first 30 characters plus "...". Trimming happens before measuring, so surrounding whitespace neither counts toward the limit nor makes a blank message look non-empty. Cutting by `substring` could split a surrogate pair if a message carried emoji right at the boundary. That is unlikely for server error text and would at worst show one broken glyph, so I accept it rather than add code-point handling.

For examples: with a server message of "昵称已被占用" the dialog now reads "信息保存失败：昵称已被占用", where it used to read just "信息保存失败". With `msg` null, the current code throws in the log line and the dialog is left as it was. The new code logs "UserInfo==获取失败---->null", shows "信息保存失败", dismisses after the delay and runs both default handlers. A message of "   " behaves like null for the dialog text. A 40-character message shows its first 30 characters followed by "...".

The success path, the constructor parameters and the API path are untouched, so the fragment's call that creates the request with its type, name, nickname, birthday and sex compiles and behaves as before. The header comment describes the failure branch as showing "a failure status", and I extend that sentence so it mentions the server's reason and the fallback.

A test should pin down the helper's four cases: null, blank, a short reason, and a reason longer than the cap, including the exact boundary where a reason of exactly 30 characters is kept without "...". A second check should drive onError with a null message against a stub fragment. It should confirm that `showDialogStatus` receives 3 and the plain fallback text, and that `dialogDismissDelay`, `defaultErrorHandle` and `defaultNoNetworkHandle` are all still called in that order.

@@ -2,8 +2,9 @@
  * Saves edited profile fields (user name, nickname, birthday, sex) and reports the outcome in the
  * account fragment's status dialog. Login credentials are attached only when a login exists. On
  * success the dialog shows a saved status, is scheduled to close, and the fragment receives the
- * returned user data. On failure it shows a failure status, closes after a delay and runs the base
- * error handlers.
+ * returned user data. On failure it shows a failure status that includes the server's reason when
+ * one is given (shortened if long, plain failure text otherwise), closes after a delay and runs the
+ * base error handlers.
  */
 package com.belmera.usedcar.api;
 
@@ -14,6 +15,10 @@
 import com.belmera.usedcar.fragment.usercenter.UserAccountFragment;
 
 public class UserAccountUpdateApi extends AbsAPIRequestNew<UserAccountFragment, UserInfo> {
+
+    private static final String SAVE_FAILED_TEXT = "信息保存失败";
+    // Longest server reason shown in the status dialog; longer ones are cut and end with "...".
+    private static final int MAX_REASON_LENGTH = 30;
 
     public UserAccountUpdateApi(UserAccountFragment reference) {
         super(reference);
@@ -55,10 +60,31 @@
 
     @Override
     public void onError(UserAccountFragment userAccountFragment, int errorCode, String msg) {
-        L.i("UserInfo==获取失败---->" + msg.toString());
-        userAccountFragment.showDialogStatus(3,"信息保存失败");
+        // msg may be null; plain concatenation logs "null" instead of throwing before the dialog
+        // is updated.
+        L.i("UserInfo==获取失败---->" + msg);
+        userAccountFragment.showDialogStatus(3, buildFailureText(msg));
         userAccountFragment.dialogDismissDelay();
         userAccountFragment.defaultErrorHandle(errorCode, msg);
         userAccountFragment.defaultNoNetworkHandle(errorCode, msg);
     }
+
+    /**
+     * Builds the status dialog text for a failed save. A null or blank server message gives the
+     * plain failure text; otherwise the trimmed reason follows it, cut to MAX_REASON_LENGTH
+     * characters with "..." appended when longer.
+     */
+    private static String buildFailureText(String msg) {
+        if (msg == null) {
+            return SAVE_FAILED_TEXT;
+        }
+        String reason = msg.trim();
+        if (reason.length() == 0) {
+            return SAVE_FAILED_TEXT;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return SAVE_FAILED_TEXT + "：" + reason;
+    }
 }
